The chat list screen writes nothing to the device log, so it is hard to tell from a log what happened when it misbehaves. Nothing shows whether a notification launch was forwarded to a conversation or skipped, how many conversations were loaded, or whether the list or the tutorial text was chosen. Nothing shows when database change updates are switched on or off, or whether the layout lacks the two views the screen needs. Each of these moments should leave a short log line. Usernames and message contents must stay out of the log.

The screen works in a few steps. `openChatFromNotification` reads the `key_notification` extra with a default of -1 and forwards to `ChatActivity` only when the value is 3. `onResume` registers a `ConversationListCallback`, loads `chatListStore.getConversations()` and calls `updateEmptyState`, which hides either the list view or the tutorial text. `onPause` clears the change listener. None of these steps logs anything, and the file does not import `android.util.Log`. When a user says a notification did not open the chat, or that the tutorial text showed up with conversations present, the log gives no clue.

I plan to add one private `TAG` constant and `Log` calls at the points where the screen makes a choice. I am not adding any other diagnostics such as extra analytics hits. The `Tracker` in `onCreate` counts screen views for reporting and is the wrong channel for debug output. Changing what it sends would also change reporting data that others probably rely on.

In `openChatFromNotification` I read the extra once into a local `notificationType`, so the value that decides the branch is the same value that gets logged. When it is 3, an info line lists the keys of the forwarded extras. It logs only the key names, because the values may hold the conversation partner or message text. `getExtras()` cannot be null on that branch, since the extra was just found. When the value is anything other than 3 or -1, a warning records that a notification of that type was ignored. The default -1 covers the ordinary launch from `MainActivity` with no extra, so it stays silent. The method runs from both `onCreate` and `onResume`. The removal of the key after the check stays as it is, so a forwarded launch logs once and not again on the next resume. The comment that it forwards only on 3 is still true.

Take two inputs. With `key_notification` set to 3 and an id extra, the screen today starts `ChatActivity` silently. With the change it still does so and logs the key set, for example both key names. With `key_notification` set to 1, today nothing happens and nothing is logged. With the change nothing happens either, but a warning reads "Ignoring notification of type 1".

In `onCreate` the two `findViewById` results are used without a check. If a layout variant drops either id, the failure shows up later as a null dereference inside `updateEmptyState` during `onResume`, which points away from the real cause. I add an error log right after the lookups that names the missing views. I do not add a guard or an early return, because that would change behaviour, and the task is only to make the cause visible.

`updateEmptyState` reads `conversations.size()` once into a local and logs which branch it takes and the count. The condition is unchanged: zero still shows the tutorial and any other count shows the list. In `onResume` a debug line notes that the listener was registered and another gives the number of conversations loaded. In `onPause` a debug line notes the removal. Together these make it clear when a database change should or should not rebuild the list. The username passed to `MessageDatabase.getInstance` is deliberately left out of every message.

Some edge cases. If `getConversations()` ever returned null, the new size call in `onResume` would throw one line earlier than `updateEmptyState` already does. The behaviour stays the same, only the place moves. The `Log` calls change no state, the order of the calls in `onResume` stays the same, and `ConversationListCallback` keeps the same package-visible fields it uses today.

To test this, an instrumented or Robolectric test can launch the activity with `key_notification` set to 3 and then to 1. It can check that a `ChatActivity` start happens only in the first case and that the expected log line appears under the tag in each case. It should also check that, with an empty database, the tutorial view is visible and the "No conversations" line is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 public class ChatListActivity extends QualenexActionActivity
 {
 
+	private static final String TAG = "ChatListActivity";
+
 	MessageDatabase chatListStore;
 	ListView conversationListView;
 	ArrayList conversations;
@@ -41,12 +44,15 @@
 	 */
 	final void updateEmptyState()
 	{
-		if (conversations.size() == 0)
+		int count = conversations.size();
+		if (count == 0)
 		{
+			Log.d(TAG, "No conversations, showing tutorial text");
 			conversationListView.setVisibility(View.GONE);
 			emptyTutorialView.setVisibility(View.VISIBLE);
 		} else
 		{
+			Log.d(TAG, "Showing " + count + " conversations");
 			conversationListView.setVisibility(View.VISIBLE);
 			emptyTutorialView.setVisibility(View.GONE);
 		}
@@ -59,11 +65,17 @@
 	{
 		// Forwards only when the key_notification extra equals 3; all extras are copied, so the id
 		// and other extras that ChatActivity reads travel with them.
-		if (getIntent().getIntExtra("key_notification", -1) == 3)
+		int notificationType = getIntent().getIntExtra("key_notification", -1);
+		if (notificationType == 3)
 		{
+			// Only the key names are logged; the values may hold conversation data.
+			Log.i(TAG, "Opening chat from notification with extras " + getIntent().getExtras().keySet());
 			Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
 			intent.putExtras(getIntent().getExtras());
 			startActivity(intent);
+		} else if (notificationType != -1)
+		{
+			Log.w(TAG, "Ignoring notification of type " + notificationType);
 		}
 		// Removing the key after the check stops the same intent from opening the chat again,
 		// since this method runs in both onCreate and onResume.
@@ -91,6 +103,11 @@
 		chatListStore = MessageDatabase.getInstance(this, getUserSession().getUser().getUsername());
 		conversationListView = (ListView) findViewById(R.id.conversation_list_listview);
 		emptyTutorialView = (TextView) findViewById(R.id.conversation_list_tutorial_text);
+		if (conversationListView == null || emptyTutorialView == null)
+		{
+			Log.e(TAG, "activity_chat_list layout is missing views: listView="
+					+ (conversationListView != null) + ", tutorialText=" + (emptyTutorialView != null));
+		}
 
 		// -----------------------------------------------------
 		// Se nos paso un intent
@@ -105,6 +122,7 @@
 		// With the listener removed, database changes no longer rebuild the list while the screen
 		// is paused.
 		chatListStore.setChangeListener(null);
+		Log.d(TAG, "Paused, removed conversation change listener");
 	}
 
 	@Override
@@ -120,9 +138,11 @@
 		chatListStore = MessageDatabase.getInstance(this, getUserSession().getUser().getUsername());
 
 		chatListStore.setChangeListener(new ConversationListCallback(this));
+		Log.d(TAG, "Registered conversation change listener");
 
 		// Cargamos las conversaciones
 		conversations = chatListStore.getConversations();
+		Log.d(TAG, "Loaded " + conversations.size() + " conversations from the message database");
 		// Must follow the load above, because updateEmptyState reads the new conversations list.
 		updateEmptyState();
 		conversationAdapter = new ConversationListAdapter(this, conversations);
